The call screen tests only check that mute turns the microphone off. Nothing checks that clicking mute again turns it back on. A mute button that can only set the flag would still pass, and the caller could not unmute. Both the voice screen's mute and the girl's speed voice mute should be shown to toggle back.

In the voice test, `voiceMute` is clicked once and then `audio.isMicrophoneMute()` is expected to be true. After that the test moves on to the speaker. On the girl's speed voice screen, `tv_mute` is clicked once and the flag is expected to equal `!muted`. Both checks look only at the first press. A click handler that calls `setMicrophoneMute(true)` every time would satisfy the voice check. The speaker button gets the opposite treatment: a second `voiceHands` click must turn the speaker off again. The return path matters more for mute, because a caller who mutes by mistake would otherwise stay silent for the rest of the call.

I want the same repeated-click case for both mute controls, checked on the same screen straight after the first click. Another option is to rely on the girl screen's `muted` read to pick up whatever state the voice screen left behind. That only makes the test tolerate leftover state. It never shows that any button can clear it. Clicking twice in place keeps the check beside the action it covers and reuses the `click` helper and the shared AudioManager the test already holds.

For the voice screen, the second `voiceMute` click must leave `isMicrophoneMute()` false. Today a set-only handler gives true, then true. With the new check that sequence fails on `assertFalse`. For the girl screen, I keep the approach of reading `muted` first and not assuming it. If `muted` is false, the first `tv_mute` click must give true and the second must give false again, which is `assertEquals(muted, ...)`. If the flag starts true, the expectations simply flip, so the check works either way.

After this, the voice screen should hand over an unmuted flag. Even so, the comment above `muted` no longer explains why the value is read. I reword it to say the flag is read rather than assumed clear, and that a second click must restore it. Nothing else in the test depends on the mute state. Gift and hangup behave the same whether or not the microphone is muted.

@@ -75,6 +75,10 @@
         assertEquals(View.VISIBLE, voice.voiceMute.getVisibility());
         click(voice.voiceMute);
         assertTrue(audio.isMicrophoneMute());
+        // Like voiceHands below, a second voiceMute click must unmute again, so a caller who muted
+        // by mistake is not left silent for the rest of the call.
+        click(voice.voiceMute);
+        assertFalse(audio.isMicrophoneMute());
         click(voice.voiceHands);
         assertTrue(audio.isSpeakerphoneOn());
         // A second voiceHands click must turn the speaker off again, so the button toggles rather
@@ -92,11 +96,13 @@
         click(ringing.voiceHangupOne);
         assertTrue(ringing.isFinishing());
         GirlNewSpeedVoiceActivity girl = open(GirlNewSpeedVoiceActivity.class);
-        // Mute may still be set from the earlier voice screen, so tv_mute is expected to invert
-        // whatever the flag was.
+        // The shared flag is read rather than assumed clear, so tv_mute is expected to invert
+        // whatever it was, and a second click to bring it back.
         boolean muted = audio.isMicrophoneMute();
         click(girl.tv_mute);
         assertEquals(!muted, audio.isMicrophoneMute());
+        click(girl.tv_mute);
+        assertEquals(muted, audio.isMicrophoneMute());
         click(girl.tv_exit);
         assertTrue(girl.isFinishing());
     }
